The format switch in MultiFormatWriter names its writers in two different ways. Four are imported and used by simple name, and the other nine are spelled out with full package paths. That makes the switch hard to scan and easy to extend inconsistently. Every ZXing writer the switch chooses should be referred to the same way. Encoding results and exceptions for every format must not change.

The encode method picks a ZXing writer for the requested BarcodeFormat with a thirteen-case switch, assigns it to encoder, and then delegates. The cases are inconsistent. EAN_8, EAN_13, ITF and UPC_A use EAN8Writer, EAN13Writer, ITFWriter and UPCAWriter, which are imported from com.google.zxing.oned. The rest spell out their packages in place, such as com.google.zxing.aztec.AztecWriter, com.google.zxing.oned.CodaBarWriter and com.google.zxing.qrcode.QRCodeWriter. Even the oned writers are split: CodaBarWriter, Code39Writer, Code93Writer, Code128Writer and UPCEWriter are qualified, while their siblings from the same package are imported. There is no naming clash behind the split. It is just noise that makes the case lines uneven and leaves whoever adds the next format guessing which style to follow.

I will import all nine remaining writer classes and refer to every one by its simple name in the switch. I will keep the imports in the order the file already uses. BarcodeFormat comes first, then the aztec, common, datamatrix, oned, pdf417 and qrcode packages. Within oned the classes sort by name, so CodaBarWriter, Code128Writer, Code39Writer and Code93Writer come before the EAN writers, and UPCEWriter comes after UPCAWriter.

Two qualified names have to stay as they are. The local variable is typed com.google.zxing.Writer, and the catch clause names com.google.zxing.WriterException. This class implements barcode.Writer and throws barcode.WriterException, so importing the ZXing types of the same simple names would clash with the package's own. Those two remain fully qualified on purpose. Only the concrete writer classes, which clash with nothing, become imports.

I also considered a larger restructuring. One option is a private helper that returns the writer directly instead of assigning and breaking. Another is an EnumMap from format to a writer factory, since EnumMap is already imported for the hints parameter. Either one would rewrite every case and change how the default branch is reached, which is more than the inconsistency calls for. A map could also tempt someone to share writer instances across calls, while the code now deliberately creates a fresh writer for each call. Making the names uniform keeps the switch, the fresh instance per call, the default branch and the try/catch exactly as they are.

Behaviour does not change at all, because the simple names resolve to the same classes as the qualified ones. Encoding "hi" as QR_CODE at 50 by 50 with null hints still builds a QRCodeWriter and yields a matrix of width 50. Asking for MAXICODE still falls to the default branch and throws IllegalArgumentException with the message "No encoder available for format MAXICODE" before any writer is constructed. The existing tests for those two calls already pin this down. A useful addition is a test that runs each of the thirteen supported formats through encode with a valid payload and checks that none of them reaches the IllegalArgumentException branch. That would guard the mapping itself against a slip in a later edit of this kind.

@@ -10,11 +10,20 @@
 import java.util.EnumMap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.oned.CodaBarWriter;
+import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.Code93Writer;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.UPCAWriter;
+import com.google.zxing.oned.UPCEWriter;
+import com.google.zxing.pdf417.PDF417Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 public final class MultiFormatWriter implements Writer {
 
@@ -24,22 +33,22 @@
         // A null format throws NullPointerException here, before any writer is chosen.
         switch (format) {
             case AZTEC:
-                encoder = new com.google.zxing.aztec.AztecWriter();
+                encoder = new AztecWriter();
                 break;
             case CODABAR:
-                encoder = new com.google.zxing.oned.CodaBarWriter();
+                encoder = new CodaBarWriter();
                 break;
             case CODE_39:
-                encoder = new com.google.zxing.oned.Code39Writer();
+                encoder = new Code39Writer();
                 break;
             case CODE_93:
-                encoder = new com.google.zxing.oned.Code93Writer();
+                encoder = new Code93Writer();
                 break;
             case CODE_128:
-                encoder = new com.google.zxing.oned.Code128Writer();
+                encoder = new Code128Writer();
                 break;
             case DATA_MATRIX:
-                encoder = new com.google.zxing.datamatrix.DataMatrixWriter();
+                encoder = new DataMatrixWriter();
                 break;
             case EAN_8:
                 encoder = new EAN8Writer();
@@ -51,16 +60,16 @@
                 encoder = new ITFWriter();
                 break;
             case PDF_417:
-                encoder = new com.google.zxing.pdf417.PDF417Writer();
+                encoder = new PDF417Writer();
                 break;
             case QR_CODE:
-                encoder = new com.google.zxing.qrcode.QRCodeWriter();
+                encoder = new QRCodeWriter();
                 break;
             case UPC_A:
                 encoder = new UPCAWriter();
                 break;
             case UPC_E:
-                encoder = new com.google.zxing.oned.UPCEWriter();
+                encoder = new UPCEWriter();
                 break;
             default:
                 // Example: UPC_EAN_EXTENSION gives the message "No encoder available for format
